Coming back to the archive screen starts a new refresh each time, and while it loads, the pager and tabs are hidden and only the progress indicator is left. Someone who was reading the archive loses it until loading ends, although it was already on screen.

Keep an archive that is already displayed in place during such a refresh, with the progress indicator showing alongside it. This must also hold when the activity was stopped and started in between. A first load, and a load that follows an error, should look as they do today, and errors should still replace the archive.

The screen is bound to its view model through repeatOnLifecycle at STARTED, and the comment at the top of the file says plainly that refresh runs again on every return to that state. So leaving the activity and coming back is enough to trigger a load. The rendering of that load is the awkward part. The Loading branch sets the pager, the tabs and the error view to invisible and the indicator to visible, whatever was on screen a moment before.

That treatment is right when there is nothing to show yet. It is wrong when the user was already looking at an archive, because the pager and both lists still hold their data and we hide them for no gain. The cause is that the branch has no idea what preceded it: it renders Loading as if it were always the first state.

What I want is for Loading to depend on one fact, namely whether the archive is what the screen currently shows. If it is, the pager and tabs stay and the indicator appears along with them. If it is not, the branch does exactly what it does now. I keep the indicator visible in both cases because otherwise a refresh would give no sign that newer data may be on its way.

The simplest source for that fact would be the pager itself: read its isVisible and leave it alone if true. I don't trust that on the first load. Before any state has been rendered, the visibility is whatever the layout declares, and a pager that starts out visible would make the first load show empty tabs under an indicator. A boolean that begins as false and turns true only once an archive has been presented does not have that problem.

Another route would be to have the view model send the previous data along with Loading, or not send Loading at all when it already has data. Both change what the view model means by its states, and this is purely a question of what to keep on screen. The rendering code has all it needs to answer it, so I leave the view model's contract alone.

Where the boolean lives matters more than the boolean. Today a fresh ArchiveStateCollector is built inside the repeatOnLifecycle block, so anything it remembers is gone after each stop, which is precisely the case I care about. I therefore build the collector once in observe, before the repeating block, and let each run call collect on that same instance with its own scope. The scope is still passed in per run, so cancellation works as before. The view model creates a new ObserveViewModelCoroutine for each observe call, so the memory lasts for one such call and a recreated activity starts again from false, which fits because its views are new as well.

The boolean is only useful if it always agrees with the views. Three branches each setting four visibilities and then a flag is an easy thing to get out of step later, so I put the visibilities and the flag into one small private function that takes whether the archive, the error and the progress indicator should be visible. The pager and tabs already share the same value in every branch, so a single argument covers both. Each branch then states its combination, and Loading passes the remembered value for the archive.

Take the sequence Presenting, then Loading. At present the second state gives pager false, tabs false, error false, indicator true. With the change the flag is true after Presenting, so Loading gives pager true, tabs true, error false, indicator true, and the next Presenting turns the indicator off and sets the new data. For a bare Loading as the very first state, the flag is false and the result is pager false, tabs false, error false, indicator true, the same as now.

Errors need a decision. I keep the Error branch as it is: the message is set, the archive is hidden and the error view is shown. Since that sets the flag to false, a Loading after an error shows only the indicator, as today. The alternative, bringing the old archive back while loading after an error, would make content reappear that the screen had just replaced, and that seems more confusing than helpful. Keeping the archive through a failed refresh is a separate question.

Threading gives me no trouble as far as I can tell. The flag is touched only while rendering, which has to happen on the main thread anyway because it sets view properties, and repeatOnLifecycle lets one run finish cancelling before the next begins. One thing still has to be checked on a device: the indicator and the pager have never been visible together, so the layout should probably place the indicator over the pager and not push it aside. Taps on the archive during a refresh become possible as well, which is part of the point.

A test should pin down four things: a first Loading shows only the indicator; Loading after Presenting leaves the pager and tabs visible with the indicator; the same holds when the activity goes below STARTED and returns between the two; and Loading after Error hides the pager and tabs. The third is the one that would catch somebody moving the collector back inside the repeating block. The comment at the top also needs amending, since it speaks of a new collector each time.

@@ -1,9 +1,10 @@
 /*
  * Binds the archive screen to its view model only while the activity is at least STARTED. Each
- * time that state is reached, a new collector starts three concurrent jobs in the lifecycle-bound
+ * time that state is reached, the collector starts three concurrent jobs in the lifecycle-bound
  * scope: render view states, handle one-off events, and ask the view model to refresh. Dropping
  * below STARTED cancels that scope, stopping all three. Because the block runs again on every
- * return to STARTED, refresh also runs again each time.
+ * return to STARTED, refresh also runs again each time. An archive that is already on screen stays
+ * there while such a refresh loads.
  */
 package com.brivotor.app.assignedtome.ui.archive
 
@@ -22,16 +23,24 @@
 ) {
 
   internal suspend fun observe() = with(activity) {
+    // One collector serves every run of the block below, so after a stop and a start it still knows
+    // whether the archive is on screen.
+    val stateCollector = ArchiveStateCollector(activity)
+
     // The block is cancelled when the activity stops and restarted when it starts again. This call
     // suspends until the lifecycle is destroyed.
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-      ArchiveStateCollector(activity).collect(this)
+      stateCollector.collect(this)
     }
   }
 
   private class ArchiveStateCollector(
     private val activity: AssignedToMeArchiveActivity
   ) {
+    // True while the pager and tabs show a presented archive. It starts as false whatever the
+    // layout declares, so the first load never reveals an empty pager.
+    private var isArchiveShown = false
+
     suspend fun collect(
       scope: CoroutineScope
     ) = with(activity) {
@@ -55,17 +64,21 @@
     ) = with(activity) {
       when (state) {
         is ViewState.Loading -> {
-          // Loading shows only the progress indicator and hides the pager, tabs and error.
-          contentBinding.contentAssignedToMeArchiveViewPager.isVisible = false
-          binding.activityAssignedToMeArchiveTabs.isVisible = false
-          contentBinding.contentAssignedToMeArchiveError.isVisible = false
-          contentBinding.contentAssignedToMeArchiveProgressIndicator.isVisible = true
+          // A refresh leaves an archive that is already on screen in place and shows the progress
+          // indicator along with it. The first load, or a load after an error, has nothing to
+          // keep and shows only the indicator.
+          showPanes(
+            isArchiveVisible = isArchiveShown,
+            isErrorVisible = false,
+            isProgressVisible = true
+          )
         }
         is ViewState.Presenting -> {
-          contentBinding.contentAssignedToMeArchiveViewPager.isVisible = true
-          binding.activityAssignedToMeArchiveTabs.isVisible = true
-          contentBinding.contentAssignedToMeArchiveError.isVisible = false
-          contentBinding.contentAssignedToMeArchiveProgressIndicator.isVisible = false
+          showPanes(
+            isArchiveVisible = true,
+            isErrorVisible = false,
+            isProgressVisible = false
+          )
           // The pager controller gets the nullable payload as is. The cast below requires it to be
           // non-null, and it throws on null.
           pagerBindingController.setData(state.data)
@@ -78,12 +91,27 @@
           // The message is set before the error view is shown, so an earlier message never
           // appears.
           contentBinding.errorText.text = state.message
-          contentBinding.contentAssignedToMeArchiveViewPager.isVisible = false
-          binding.activityAssignedToMeArchiveTabs.isVisible = false
-          contentBinding.contentAssignedToMeArchiveError.isVisible = true
-          contentBinding.contentAssignedToMeArchiveProgressIndicator.isVisible = false
+          showPanes(
+            isArchiveVisible = false,
+            isErrorVisible = true,
+            isProgressVisible = false
+          )
         }
       }
+    }
+
+    // Sets every visibility together with the remembered flag, so the two cannot disagree. The
+    // pager and its tabs always appear and disappear as one.
+    private fun showPanes(
+      isArchiveVisible: Boolean,
+      isErrorVisible: Boolean,
+      isProgressVisible: Boolean
+    ) = with(activity) {
+      isArchiveShown = isArchiveVisible
+      contentBinding.contentAssignedToMeArchiveViewPager.isVisible = isArchiveVisible
+      binding.activityAssignedToMeArchiveTabs.isVisible = isArchiveVisible
+      contentBinding.contentAssignedToMeArchiveError.isVisible = isErrorVisible
+      contentBinding.contentAssignedToMeArchiveProgressIndicator.isVisible = isProgressVisible
     }
 
     private fun handleEvent(
